A malformed friends list fails badly today, and it fails far from where it was built. A null entry, a null key, or a NaN or infinite number in one of the maps is accepted by the builder without complaint. The trouble only shows up later, when the list is turned into JSON for upload. At that point the list is either encoded oddly, rejected with a terse library message, or comes back as a null string. Building the user info should reject such a list with a message naming the bad entry. Encoding it later should never hand back null silently.

The builder stores whatever `setFriendsList` is given, and `build()` passes it straight to the constructor, which shares the same list by reference. Nothing looks at the entries until `buildQihoo360FriendList` runs. That method returns the fixed text "无" for a null or empty list. Otherwise it hands the whole list to `new JSONArray(friendsList)` and returns `jArray.toString()`. That is the first and only place where the content of the list matters, and it is usually well after the game code built the object. From what I know of the program, the object is probably consumed by the enter-data channel during upload.

Several kinds of entry break or distort that conversion. A null map in the list has nothing to become a JSON object. org.json probably wraps it as a JSON null, so the upload quietly carries a `null` friend. A map with a null key makes the library's `JSONObject(Map)` constructor throw a bare NullPointerException. The message there is something like "key == null" and says nothing about which friend was at fault. A Double or Float that is NaN or infinite cannot be written as JSON at all. Depending on the org.json implementation, that either throws during construction or makes `toString()` return null. The second case is the worst one. org.json's `toString()` on arrays swallows its own encoding failure and returns null, so `buildQihoo360FriendList` would return null to a caller that expects either "无" or a JSON string.

I want the check to run at `build()`, because that is where the caller can still see and fix their data. The builder then throws an IllegalStateException that names the index of the bad entry and the kind of problem. I also want `buildQihoo360FriendList` to run the same check. The list is shared by reference, and `getFriendsList` returns it as is, so someone can still add a null or a NaN after `build()` has passed. A check only at build time would miss that case. A check only at encode time would leave the error far from its cause. So a single private static helper, `checkFriendsList`, returns a description of the first problem or null, and both places use it. Each place adds its own prefix to say which stage failed.

I considered validating inside `setFriendsList` instead. But the setter stores the caller's list, not a copy. The caller can fill it after calling the setter, which is a natural pattern with the builder, so checking there would test an incomplete list. Copying the list defensively would also stop the builder and object from sharing it. The existing comments document that sharing, and callers may rely on it, so I leave the sharing alone.

The helper walks the list by index. A null entry is reported first. For each map it walks the entry set and reads the key as an Object, so a non-String key that slipped in through raw types is caught by an instanceof test rather than a ClassCastException. Null keys and non-string keys are reported with the entry index. Values are left alone except for Double and Float. Those are checked with `isNaN` and `isInfinite`, because nothing else a caller would plausibly put there makes encoding fail. Null values are fine: the library either drops them or writes JSON null, and I do not want to change that output. A null or empty list passes the helper, so "无" is still returned exactly as before.

After the check passes, `buildQihoo360FriendList` still builds the array with `new JSONArray(friendsList)`, so valid output does not change. It now keeps the result of `toString()` and throws if it is null, instead of returning it. The message says how many entries were being encoded. That guard is a last line of defence for value types the helper does not know about, such as a nested object whose own encoding fails.

For example, take a list holding one map, {"roleid": "7"}. Today it gives [{"roleid":"7"}], and it gives the same after the change, since the map has a string key and a string value. Now take a list holding that map and then a null. Today `build()` succeeds and the friend list probably comes out as [{"roleid":"7"},null]. After the change, `build()` throws IllegalStateException with "Invalid friends list: entry 1 is null". A map with "intimacy" mapped to Double.NaN at index 0 today yields a library exception or a null return. It now fails at build with "Invalid friends list: entry 0 has a non-finite number under key intimacy".

Callers that pass well-formed lists, or no list at all, see no difference. The code that builds the builder and the test that casts the built object keep compiling, because `build()` keeps its signature and the exceptions are unchecked. The comments need care. The builder's class comment should say that `build()` rejects an unusable friends list. The `build()` comment should mention the exception. The constructor and `getFriendsList` comments describe the shared list, so they should say that later changes are checked again when the list is encoded. The `buildQihoo360FriendList` comment should say it throws instead of returning null.

A test should pin several things. An empty or null list still gives "无". A valid map still gives [{"roleid":"7"}]. A null entry at index 1 makes `build()` throw with "entry 1" in the message. A NaN value fails at build. Finally, a list that was valid at build time but has a null appended afterwards makes `buildQihoo360FriendList` throw with the "Cannot build friend list" prefix rather than returning a string.

No new imports are needed. Map.Entry is reached through the Map import already present, and the exception types come from java.lang.

@@ -25,7 +25,8 @@
 
     /**
      * Setters for the extra fields return this Builder, so they can be chained before build(). Any
-     * field left unset keeps its default: 0 for ints and null for references.
+     * field left unset keeps its default: 0 for ints and null for references. build() rejects a
+     * friends list that could not be encoded as JSON objects, naming the first bad entry.
      */
     public static class Builder extends CSMasterCpUserInfo.Builder {
 
@@ -40,10 +41,16 @@
         private ArrayList<Map<String, Object>> friendsList;
 
         /**
-         * Returns the subtype, so callers get the extra getters without a cast.
+         * Returns the subtype, so callers get the extra getters without a cast. Throws
+         * IllegalStateException when the friends list holds a null entry, a null or non-string key,
+         * or a NaN or infinite number.
          */
         @Override
         public CSMasterPlatformSubUserInfo build() {
+            String problem = checkFriendsList(friendsList);
+            if (problem != null) {
+                throw new IllegalStateException("Invalid friends list: " + problem);
+            }
             return new CSMasterPlatformSubUserInfo(this);
         }
 
@@ -138,7 +145,8 @@
 
     /**
      * Copies the extra values from the builder after the parent has taken its own. friendsList is
-     * assigned by reference, so the builder and the new object share one list.
+     * assigned by reference, so the builder and the new object share one list; changes made to it
+     * after build() are checked again when the list is encoded.
      */
     public CSMasterPlatformSubUserInfo(Builder builder) {
         super(builder);
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it are seen by buildQihoo360FriendList.
+     * Returns the stored list itself, so changes made to it are seen by buildQihoo360FriendList,
+     * which rejects entries that could not be encoded.
      */
     public ArrayList<Map<String, Object>> getFriendsList() {
         return friendsList;
@@ -162,13 +171,54 @@
 
     /**
      * A null or empty list yields a fixed text instead of "[]". Otherwise each map becomes a JSON
-     * object, so a list holding {"roleid": "7"} gives [{"roleid":"7"}].
+     * object, so a list holding {"roleid": "7"} gives [{"roleid":"7"}]. A list that cannot be
+     * encoded makes this throw IllegalStateException instead of returning null.
      */
     public String buildQihoo360FriendList() {
         if (friendsList == null || friendsList.size() <= 0) {
             return "无";
         }
+        String problem = checkFriendsList(friendsList);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build friend list: " + problem);
+        }
         JSONArray jArray = new JSONArray(friendsList);
-        return jArray.toString();
+        String json = jArray.toString();
+        if (json == null) {
+            throw new IllegalStateException("Cannot build friend list: JSON encoding of "
+                    + friendsList.size() + " entries failed");
+        }
+        return json;
+    }
+
+    /**
+     * Describes the first friend entry that cannot become a JSON object, or returns null when every
+     * entry is usable. A null or empty list is usable.
+     */
+    private static String checkFriendsList(ArrayList<Map<String, Object>> friendsList) {
+        if (friendsList == null) {
+            return null;
+        }
+        for (int i = 0; i < friendsList.size(); i++) {
+            Map<String, Object> friend = friendsList.get(i);
+            if (friend == null) {
+                return "entry " + i + " is null";
+            }
+            for (Map.Entry<String, Object> entry : friend.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    return "entry " + i + " has a null key";
+                }
+                if (!(key instanceof String)) {
+                    return "entry " + i + " has a non-string key " + key;
+                }
+                Object value = entry.getValue();
+                if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                        || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                    return "entry " + i + " has a non-finite number under key " + key;
+                }
+            }
+        }
+        return null;
     }
 }
